The command-line launcher of the printer window does not accept what its own syntax message promises. The message lists a `-d` option, but passing `-d` is rejected as an unknown option and the program exits. Because `bDbg` is never read, there is no way to see why an automatic start failed. An option given last with no value, such as a trailing `-l`, is silently ignored and the window opens half-configured. There is also no way to ask for help.

The launcher should:
- accept `-d` as a diagnostic switch;
- reject an option that has no value;
- offer a help option that describes every option and exits cleanly.

The main method parses its arguments with a small state machine. Each of `-a`, `-c` and `-l` sets one of `bAddr`, `bCharSet` or `bLU`, and the next argument is stored into the matching variable when that flag is armed. `-s` sets `bAuto` and, oddly, also `bDbg`. Anything else that arrives while no flag is armed is reported as "Unknown option", followed by the syntax line, and the program exits with status -2. That syntax line ends in `[-s] [-d]`, but no branch tests for `-d`. The documented option therefore falls into the unknown branch. Meanwhile `bDbg` is set by `-s` and read nowhere.

The state machine also has no memory of an armed flag that never received its value. With the arguments "-a host -l", index 2 arms `bLU` and the loop simply ends. `lu` stays null and the frame opens with no LU and no complaint. With "-a -l PRTB", `-l` is matched as a flag before the armed address can consume it. `addr` silently stays null while `lu` becomes PRTB.

I want one consistent rule. `-a`, `-c` and `-l` always take the next argument as their value. If there is no next argument, or the next argument is itself one of the known options, that is an error reported the same way an unknown option is: the argument index, the argument, a message, the syntax, and status -2. `-s`, `-d` and `-h` stand alone. Rather than keep three armed booleans, I read the value directly with index arithmetic. A helper named `optionValue` receives the option's index and returns `args[i+1]` when it is usable. The call site uses `i++`, so the loop's own increment then skips the consumed value. A second helper, `isOption`, checks a string against the fixed list of recognised options.

I considered rejecting any value that begins with a dash instead of only known options. I prefer not to. An odd but legal argument such as "-a -x" stores "-x" as the address today, and nothing in this class says an address, LU or class name can never start with a dash. Only a real option in the value position is clearly a mistake, so only that is refused.

Old and new behaviour line up as follows:
- "-a host -l PRTB -c ascii -s" still gives addr host, lu PRTB, the given charset and auto start.
- "-a host -l PRTB -d" today prints "args[4]:-d Unknown option" and exits -2; afterwards it opens the window with the diagnostic switch on.
- "-a host -l" today opens a window with a null LU; afterwards it prints "args[2]:-l Missing value" with the syntax and exits -2.
- "-a host host2" is rejected with "Unknown option" at index 2 before and after, because a stray value after a consumed one is still unknown.
- "-a x -a y" keeps the last value in both versions.

The `-d` switch needs to do something useful, and its natural job here is diagnostics for the start path. When `bDbg` is set, main prints the resolved address, LU, charset class and auto-start state to standard error. It also passes the flag to `autoStart`. That method gains a boolean `trace` parameter. When `trace` is true it reports a successful start and prints stack traces for each failure it turns into an alert: the `ResourceException` itself, its linked exception when that is not null, and the `NullPointerException` or `IllegalArgumentException` cases. The alert boxes and their texts stay as they are. The trace output is purely additional and goes only to standard error.

`autoStart` is private, so changing its signature is safe. The applet's `init` calls it with `false`, because an applet has no console a user would watch and its behaviour should not change. The presence-only check of the `autostart` parameter stays untouched, along with its comment. Passing `bDbg` without `-s` only prints the settings, because main still calls `autoStart` solely when `bAuto` is set.

`-s` no longer sets `bDbg`. That coupling looks accidental, and keeping it would make every auto start noisy, which defeats the point of a separate switch. Since nothing read `bDbg` before, nobody relies on it.

For help I accept `-h` and `-?`. They print a full description to standard output and exit with status 0, because asking for help is not an error. Unknown-option and missing-value errors keep using standard error and status -2. The description lives in a `usage` method that takes the target `PrintStream`, so both paths share one text. The syntax line gains `[-h]`. The default charset class name is now needed both as the initial `cset` value and in the help text, so I lift it into a private constant, `DEFAULT_CHARSET`. That removes the duplicated literal without changing the default.

I also rewrite the explanatory comment inside the loop. The old one describes "arming" the next argument and calls a bare value the only exit path, and both statements become false. The new comment states the value and standalone groups, keeps the "-a host -l LU1 -s" example, and names both causes of status -2.

A test should pin down these cases:
- the existing "-a addr -l PRTB -c ascii -s" call still produces a printer for PRTB with the given charset;
- "-d" is accepted;
- a trailing "-l" ends with status -2, which needs an exit-trapping security manager or a similar harness;
- "-a -l PRTB" is refused rather than silently dropping the address;
- "-h" exits with 0 and prints every option to standard output.

The applet path is unaffected. `init` still builds the frame once from parameters, still starts it whenever `autostart` is present, and still shows the frame's content pane.

@@ -12,6 +12,12 @@
 import zenvizo.ui.util.UIFactory;
 
 public final class Printer3270Applet extends JApplet {
+
+    /** Character conversion class used from the command line when -c is not given. */
+    private static final String DEFAULT_CHARSET = "zenvizo.connector.convert.EbcdicAscii";
+
+    /** Every option main recognises; a value option followed by one of these has no value. */
+    private static final String[] OPTIONS = { "-a", "-c", "-l", "-s", "-d", "-h", "-?" };
 
     /**
      * Static, so a later init call on any instance reuses the same frame and printer instead of
@@ -32,7 +38,7 @@
             // Only the presence of autostart is checked, so even the value "false" starts the
             // printer.
             if (auto != null) {
-                autoStart(prnFrame);
+                autoStart(prnFrame, false);
             }
         }
 
@@ -42,10 +48,17 @@
         setContentPane(prnFrame.getContentPane());
     }
 
-    private static void autoStart(Printer3270Frame frame) {
+    /**
+     * Starts the printer of the frame. When trace is true, a successful start is reported and
+     * the stack trace of each failure is printed to standard error besides the alert box.
+     */
+    private static void autoStart(Printer3270Frame frame, boolean trace) {
         String mess ;
         try {
             frame.getPrinterPanel().getPrinter3270().startPrinter();
+            if (trace) {
+                System.err.println("Printer started");
+            }
         }
         catch (javax.resource.ResourceException e) {
             // getLinkedException may return null. Then ex.toString() throws, and the catch builds
@@ -59,12 +72,25 @@
                 mess = e.toString() + " : " + e.getMessage();
             }
 
+            if (trace) {
+                e.printStackTrace();
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+            }
+
             UIFactory.AlertBox(frame, "Printer connection exception", mess);
         }
         catch (NullPointerException ex) {
+            if (trace) {
+                ex.printStackTrace();
+            }
             UIFactory.AlertBox(frame, "Printer parameter exception", ex.toString());
         }
         catch (java.lang.IllegalArgumentException ex) {
+            if (trace) {
+                ex.printStackTrace();
+            }
             UIFactory.AlertBox(frame, "Printer parameter exception", ex.getMessage());
         }
 
@@ -73,47 +99,40 @@
     // run from command line for a minimal printer window that is not an applet
     public static void main(String[] args)
     {
-        String cset="zenvizo.connector.convert.EbcdicAscii";
+        String cset = DEFAULT_CHARSET;
         String lu = null;
         String addr = null;
         boolean bDbg = false;
-        boolean bAddr = false;
-        boolean bCharSet = false;
-        boolean bLU = false;
         boolean bAuto = false;
 
             // parse command line
         for (int i=0 ; i<args.length ; i++) {
-                // Each flag only arms the next argument as its value, which is then consumed and
-                // the state reset. For example "-a host -l LU1 -s" sets addr and lu and enables
-                // auto start. A bare value with no armed flag ends the program with status -2.
+                // -a, -l and -c take the next argument as their value, -s, -d and -h stand alone.
+                // For example "-a host -l LU1 -s" sets addr and lu and enables auto start. An
+                // unknown argument, or a value option with no value after it, ends the program
+                // with status -2.
                 if (args[i].equals("-a")) {
-                    bDbg=false; bAddr=true; bCharSet=false; bLU=false;
+                    addr = optionValue(args, i++);
                 }
                 else if (args[i].equals("-c")) {
-                    bDbg=false; bAddr=false; bCharSet=true; bLU=false;
+                    cset = optionValue(args, i++);
                 }
                 else if (args[i].equals("-l")) {
-                    bDbg=false; bAddr=false; bCharSet=false; bLU=true;
+                    lu = optionValue(args, i++);
                 }
                 else if (args[i].equals("-s")) {
-                    bAuto=true ; bDbg=true; bAddr=false; bCharSet=false; bLU=false;
+                    bAuto=true;
                 }
-                else if (bAddr) {
-                    addr = args[i];
-                    bDbg=false; bAddr=false; bCharSet=false; bLU=false;
+                else if (args[i].equals("-d")) {
+                    bDbg=true;
                 }
-                else if (bCharSet) {
-                    cset = args[i];
-                    bDbg=false; bAddr=false; bCharSet=false; bLU=false;
-                }
-                else if (bLU) {
-                    lu = args[i];
-                    bDbg=false; bAddr=false; bCharSet=false; bLU=false;
+                else if (args[i].equals("-h") || args[i].equals("-?")) {
+                    usage(System.out);
+                    System.exit(0);
                 }
                 else {
                     System.err.println("args[" + i + "]:" + args[i] + " Unknown option");
-                    System.err.println("Syntax : Printer3270Applet -a address -l LU_name [-c char_set] [-s] [-d]");
+                    usage(System.err);
                     System.exit(-2);
                 }
         }
@@ -123,7 +142,42 @@
         frame.pack();
         frame.setVisible(true);
 
-        if (bAuto) autoStart(frame);
+        if (bDbg) {
+            System.err.println("Printer3270Applet address=" + addr + " lu=" + lu +
+                               " charset=" + cset + " autostart=" + bAuto);
+        }
+
+        if (bAuto) autoStart(frame, bDbg);
+    }
+
+    // value of the option at index i, or exit with status -2 when the value is missing
+    private static String optionValue(String[] args, int i)
+    {
+        if (i + 1 >= args.length || isOption(args[i + 1])) {
+            System.err.println("args[" + i + "]:" + args[i] + " Missing value");
+            usage(System.err);
+            System.exit(-2);
+        }
+        return args[i + 1];
+    }
+
+    private static boolean isOption(String arg)
+    {
+        for (int i=0 ; i<OPTIONS.length ; i++) {
+            if (OPTIONS[i].equals(arg)) return true;
+        }
+        return false;
+    }
+
+    private static void usage(java.io.PrintStream out)
+    {
+        out.println("Syntax : Printer3270Applet -a address -l LU_name [-c char_set] [-s] [-d] [-h]");
+        out.println("  -a address   address of the host");
+        out.println("  -l LU_name   printer LU to connect to");
+        out.println("  -c char_set  character conversion class (default " + DEFAULT_CHARSET + ")");
+        out.println("  -s           start the printer as soon as the window is shown");
+        out.println("  -d           print the settings and the stack trace of any start failure");
+        out.println("  -h           print this help and exit");
     }
 
 
